The language catalogue can only be searched by exact translate code, so every caller writes its own match. A device or locale language often comes in another form: a region tag such as "pt-BR" or "en_US", the current ISO code "he" where the catalogue keeps "iw", "fil" for "tl", "nb" for "no", or a bare "zh" where the entry is "zh-CN". None of these finds its language today, so the app falls back as if the language were unsupported. The catalogue should turn such codes and locales into the matching entry itself, without changing the stored codes.

The class holds `languageList`, a fixed, alphabetical list of `Language` entries built from name, translate code and code, and `all`, which is filled elsewhere with the same instances. It offers no lookup. A caller that wants "the language for this device" streams `languageList` and compares `getTranslateCode()` with `equalsIgnoreCase` against a device language string. That comparison only succeeds when the string is exactly one of the translate codes.

The translate codes follow the service's conventions, not the platform's. Hebrew is "iw", Filipino is "tl", Norwegian is "no", Indonesian is "id", and Chinese is the only entry with a region, "zh-CN". A device language probably comes from a `Locale`, and that can produce "he", "fil", "nb", "in", a bare "zh", or a full tag such as "pt-BR" or "en_US". Under the present matching, "he" finds nothing and "pt-BR" finds nothing even though Portuguese is listed as "pt". A bare "zh" misses Chinese too. The cause is that each caller matches one exact string, and the catalogue has no way to know that other spellings mean one of its own entries.

The class comment says a code such as "zh-CN" must be saved exactly as written, because history matching uses the translate code. So I do not touch the codes or add entries. Adding "he" or "pt-BR" as extra `Language` objects would break the alphabetical order that `all` keeps and would show duplicate names wherever the list is displayed. Renaming "iw" to "he" would change what the service gets and what history has already saved. The fix is to resolve the input toward the existing codes.

I add a lookup on the class itself. It takes a code or tag, trims it and turns underscores into dashes. First it tries an exact, case-insensitive match on the translate code, so "zh-CN", "ZH-cn" and plain "fr" behave as they do under today's caller logic. If that fails, it takes the primary subtag before the first dash, lowercases it with `Locale.ROOT`, and maps it through a small private alias table: "he" to "iw", "fil" to "tl", "in" to "id", "nb" and "nn" to "no", "zh" to "zh-CN". Then it matches again. A companion method takes a `Locale` and passes its `toLanguageTag()`. The platform may report Hebrew as "he" or "iw" depending on version, and the exact-then-alias order handles both. Both methods return `Optional<Language>`, the same shape the device-language caller already builds, so adopting them there later is a one-line swap. That caller stays as it is for now.

The search runs over `languageList`, not `all`. The instances are the same, but `all` is empty until the preferences code fills it, while the catalogue is filled when the class loads. Because the lookup returns the catalogue's own instance, a selected flag set on the result is shared with `all` just as the header comment describes. The alias table is built in a static block and wrapped as unmodifiable, in keeping with the fixed-size catalogue. It is private because it only feeds the lookup.

Here are two examples. With "pt-BR", the present comparison checks "pt-BR" against every translate code and finds none. The new lookup fails the exact pass, takes "pt", has no alias for it, and returns Portuguese. With "he", the present comparison returns empty. The new lookup fails the exact pass, maps "he" to "iw", and returns Hebrew. "zh-TW" resolves to Chinese through "zh", which is the only Chinese entry the service is given here.

Edge cases: null or blank input returns empty instead of throwing. A tag such as "-" leaves an empty primary subtag, which matches nothing. "und", which a locale with no language produces, also returns empty. Lowercasing with `Locale.ROOT` avoids surprises on devices whose own locale changes case rules, such as Turkish dotless i. The exact pass comes first, so an input that already is a translate code never goes through the alias table.

The class comment gets a sentence saying that the lookup resolves device and locale tags onto these entries without changing the codes. The imports gain `Collections`, `HashMap`, `Locale`, `Map` and `Optional`. Nothing that callers use today changes: `languageList` and `all` keep their types, contents and order.

A test should check these cases. "he" and `new Locale("iw")` both give the Hebrew entry. "pt_BR" gives Portuguese, "ZH-cn" and "zh" give Chinese, and "nb" gives Norwegian. "xx", null and "" give empty. The result is the very instance found in `languageList`, which pins down that selection state stays shared.

@@ -8,7 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import uet.translate.all.language.voice.translator.model.Language;
 
@@ -16,9 +21,24 @@
  * languageList comes from Arrays.asList, so it is fixed-size: add and remove throw. Its
  * alphabetical order by name is the order that all keeps for languages outside the history. In
  * every entry the translate code equals the code, and history matching uses the translate code, so
- * a code such as "zh-CN" must be saved exactly as written here.
+ * a code such as "zh-CN" must be saved exactly as written here. findByCode and findByLocale map
+ * device and locale tags such as "pt-BR" or "he" onto these entries without changing any code.
  */
 public class Languages {
+    /** Other spellings of a primary language subtag, mapped to the translate code used here. */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("he", "iw");
+        aliases.put("fil", "tl");
+        aliases.put("in", "id");
+        aliases.put("nb", "no");
+        aliases.put("nn", "no");
+        aliases.put("zh", "zh-CN");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     /** The languages the translate service takes: name, translate code, code. */
     public static final List<Language> languageList = Arrays.asList(
         new Language("Afrikaans", "af", "af"),
@@ -73,4 +93,35 @@
 
     /** languageList with the recently used languages first, filled by PrefUtils.initLanguages. */
     public static final List<Language> all = new ArrayList<>();
+
+    /**
+     * Finds the language for a code or tag such as "pt-BR", "en_US" or "he". An exact translate
+     * code match wins, ignoring case; otherwise the primary subtag is matched after the aliases.
+     * Returns empty for null, blank or unsupported codes.
+     */
+    public static Optional<Language> findByCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String tag = code.trim().replace('_', '-');
+        Optional<Language> exact = find(tag);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        int dash = tag.indexOf('-');
+        String primary = (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.ROOT);
+        String mapped = ALIASES.get(primary);
+        return find(mapped != null ? mapped : primary);
+    }
+
+    /** Finds the language for a locale, as findByCode does for its language tag. */
+    public static Optional<Language> findByLocale(Locale locale) {
+        return locale == null ? Optional.empty() : findByCode(locale.toLanguageTag());
+    }
+
+    private static Optional<Language> find(String translateCode) {
+        return languageList.stream()
+            .filter(language -> language.getTranslateCode().equalsIgnoreCase(translateCode))
+            .findFirst();
+    }
 }
